Every loader in MapViewModel spells out the same response handling by hand: launch, check for success, publish the data, otherwise toast the message, then call postLoadFinish. Each one also calls isSuccess twice, as two opposite ifs. The rule that SALE and RENT use one repository while other house types use the other is written out three times, in two different forms. A change to either rule has to be repeated everywhere and is easily missed. State each rule in one place, keeping the public functions, repository choice, published values, toasts and order of steps as they are.

Six functions in this view model load something: loadMapGarden, loadNewhouses, loadNewhouseDetail, loadAreas, loadBusinesses and filterByHouseType. Each opens viewModelScope.launch, keeps the response in f, does something with f.data() when f.isSuccess() is true, calls showAppToast(f.msg()) when it is false, and finally calls f.postLoadFinish(). Only the request and the success action differ. The rest is the same protocol copied six times.

The copies are also awkward in themselves. None of them uses an else branch: each tests f.isSuccess() and then tests !f.isSuccess() in a separate statement. A reader has to compare the two conditions to be sure that they are opposites, and in filterByHouseType several lines of state building stand between them. A single if with an else says directly that exactly one of the two outcomes happens.

The second repetition is the choice of repository. loadAreas and loadBusinesses both compare biz with HouseTypeEnum.SALE and HouseTypeEnum.RENT before choosing mapService or residenceService. filterByHouseType makes the same decision with a when that has two identical branches and an else. If another house type ever moves to mapService, three conditions need the same update, and a missed one sends the areas and the filters of one type to different repositories.

For the response handling I want one private function, launchLoad, which takes the request and the success action as two lambdas. It launches in viewModelScope, runs the request, passes the data to onSuccess or shows the toast, and then calls postLoadFinish. Each loader then states only what it fetches and where the result goes. loadMapGarden, for instance, becomes a single line that pairs mapService.getMapGarden(map) with gardenData.

I considered a smaller helper that only handles a response already fetched, leaving viewModelScope.launch in every loader. That removes less, because all six loaders launch in the same scope and none of them does anything in the coroutine besides this protocol. A helper that takes a MutableLiveData target would be shorter still for four of the loaders. However, loadNewhouseDetail and filterByHouseType write to other state and do more than one thing on success, so a lambda fits all six.

For the repository choice I add a private extension property on HouseTypeEnum, usesMapService, which is true for SALE and RENT. I would rather have a function that returns the right repository, but mapService and residenceService are resolved from different classes, and their filter calls even have different shapes: getFilter(biz) on one and filter() on the other. Only the condition is really shared, so only the condition is extracted. The two calls stay next to each other at each place, where the difference remains easy to see.

Both lambdas are suspend functions. The request has to be, because the repository calls run inside a coroutine today. The success action probably does not suspend anywhere, but its code also runs inside the launched coroutine at present, and keeping onSuccess suspend preserves that context at no cost. The loaders themselves remain ordinary functions that return without waiting for the result.

The request is typed as returning ApiResponse<T>, so T has to be inferred from the repository call. ApiResponse is already used in this class, and the repository methods probably return it or a subtype of it; the compiler confirms that. For the three loaders that choose between repositories, both branches have to agree on T. That is likely, since both area calls already feed the same areaData, both business calls feed businessData, and both filter results go into the same HouseTypeFilterState constructor.

Take loadAreas with HouseTypeEnum.RENT and a response that succeeds. Today the comparison with SALE is false and the one with RENT is true, so mapService.getMapArea(map) runs, areaData receives f.data(), the negated check is skipped and postLoadFinish is called. Afterwards usesMapService is true for RENT, the same mapService call runs, onSuccess assigns the same data to areaData, and postLoadFinish follows. The sequence is the same, with one isSuccess call instead of two.

Now take loadBusinesses with a house type that is neither SALE nor RENT, and a failed response whose msg() is "no data". Today residenceService.getMapBusiness(map) runs, businessData is left alone, "no data" is passed to showAppToast and postLoadFinish comes last. With launchLoad, usesMapService is false, the same residenceService call runs, the else branch shows "no data", and postLoadFinish still comes last. businessData keeps whatever it held before.

Two success actions depend on the order of their statements, and I keep that order. loadNewhouseDetail stores the converted detail in statHelper.sortOption before it calls setResultVisible(true), so the sheet opens on the right house. filterByHouseType builds the filter state, reapplies args.filter and only then sets filterEnabled to true. On failure neither action runs, so the sheet is not opened and filterEnabled is not touched. The comments that explain these points stay with the statements.

The early return in filterByHouseType also stays outside the launch. If biz equals filterState?.bizType, the function returns before any coroutine starts, so there is no request, no toast and no postLoadFinish. Moving that check into the request lambda would turn a no-op into something that has to produce a response, so it has no place in the helper. The helper starts only after the check has passed.

Exceptions behave as before. Neither the present loaders nor launchLoad catch anything, so a repository call that throws still fails its coroutine and skips both the toast and postLoadFinish. Whether postLoadFinish should run in a finally block is a separate question about behaviour, and I leave it alone. The public signatures do not change either; MapActivity calls loadAreas, loadBusinesses, loadNewhouses, loadMapGarden, loadNewhouseDetail and filterByHouseType, and those calls compile as they are.

A test should pin down the shared protocol with fake repositories. For one simple loader, a success should publish the data without a toast, and a failure should show the message without publishing, with postLoadFinish called once in each case. For the repository choice, SALE, RENT and one other house type should each be run through loadAreas, loadBusinesses and filterByHouseType, checking which repository receives the call. A last case should verify that sortOption is already set when the sheet expands after loadNewhouseDetail.

@@ -109,40 +109,41 @@
         }
     }
 
+    /**
+     * Whether mapService, rather than residenceService, serves this house type.
+     */
+    private val HouseTypeEnum.usesMapService
+        get() = this == HouseTypeEnum.SALE || this == HouseTypeEnum.RENT
+
+    /**
+     * Runs request in viewModelScope, then passes the data to onSuccess or, on failure, shows a
+     * toast with the response message. postLoadFinish is called last in both cases.
+     */
+    private fun <T> launchLoad(request: suspend () -> ApiResponse<T>, onSuccess: suspend (T) -> Unit) {
+        viewModelScope.launch {
+            val f = request()
+            if (f.isSuccess()) {
+                onSuccess(f.data())
+            } else {
+                showAppToast(f.msg())
+            }
+            f.postLoadFinish()
+        }
+    }
+
     fun loadMapGarden(map: Map<String, String>) {
-        viewModelScope.launch {
-            val f = mapService.getMapGarden(map)
-            if (f.isSuccess())  gardenData.value = f.data()
-            if (!f.isSuccess()) {
-                showAppToast(f.msg())
-            }
-            f.postLoadFinish()
-        }
+        launchLoad({ mapService.getMapGarden(map) }) { gardenData.value = it }
     }
     fun loadNewhouses(map : Map<String, String> ){
-        viewModelScope.launch {
-            val f = residenceService.getMapNewhouse(map)
-            if (f.isSuccess()) newhouseData.value = f.data()
-            if (!f.isSuccess()) {
-                showAppToast(f.msg())
-            }
-            f.postLoadFinish()
-        }
+        launchLoad({ residenceService.getMapNewhouse(map) }) { newhouseData.value = it }
     }
 
      fun loadNewhouseDetail(id:Long){
-         viewModelScope.launch {
-             val f =residenceService.detail(id, "")
-             if(f.isSuccess()){
-                 // The detail is converted and stored in sortOption before the sheet expands, so
-                 // the sheet opens on that house.
-                 statHelper.sortOption = NewhouseMapState.fromDetail(f.data())
-                 setResultVisible(true)
-             }
-             if(!f.isSuccess()) {
-                 showAppToast(f.msg())
-             }
-             f.postLoadFinish()
+         launchLoad({ residenceService.detail(id, "") }) {
+             // The detail is converted and stored in sortOption before the sheet expands, so
+             // the sheet opens on that house.
+             statHelper.sortOption = NewhouseMapState.fromDetail(it)
+             setResultVisible(true)
          }
 
      }
@@ -159,37 +160,15 @@
     }
 
     fun loadAreas(biz:HouseTypeEnum, map: Map<String, String>) {
-        viewModelScope.launch {
-            // SALE and RENT go to mapService; any other house type goes to residenceService.
-            val f = if(biz == HouseTypeEnum.SALE || biz == HouseTypeEnum.RENT){
-                mapService.getMapArea(map)
-            }  else {
-                residenceService.getMapArea(map)
-            }
-
-            if (f.isSuccess())  areaData.value = f.data()
-            if (!f.isSuccess()) {
-                showAppToast(f.msg())
-            }
-            f.postLoadFinish()
-        }
+        launchLoad({
+            if (biz.usesMapService) mapService.getMapArea(map) else residenceService.getMapArea(map)
+        }) { areaData.value = it }
     }
 
     fun loadBusinesses(biz:HouseTypeEnum, map: Map<String, String>) {
-        viewModelScope.launch {
-            val f = if(biz == HouseTypeEnum.SALE || biz == HouseTypeEnum.RENT){
-                mapService.getMapBusiness(map)
-            }  else{
-                residenceService.getMapBusiness(map)
-            }
-
-
-            if (f.isSuccess())  businessData.value = f.data()
-            if (!f.isSuccess()) {
-                showAppToast(f.msg())
-            }
-            f.postLoadFinish()
-        }
+        launchLoad({
+            if (biz.usesMapService) mapService.getMapBusiness(map) else residenceService.getMapBusiness(map)
+        }) { businessData.value = it }
     }
 
     fun selectHouseType(biz:HouseTypeEnum) {
@@ -204,25 +183,15 @@
         if(biz == filterState?.bizType){
             return
         }
-        viewModelScope.launch {
-            val f = when(biz){
-                HouseTypeEnum.RENT -> mapService.getFilter(biz)
-                HouseTypeEnum.SALE -> mapService.getFilter(biz)
-                else -> { residenceService.filter() }
-            }
-           if(f.isSuccess()) {
-               // The preset filters from args are reapplied to each newly built state.
-               // filterEnabled turns true only after a successful load.
-               filterState = HouseTypeFilterState(biz,f.data()).apply {
-                   this.addFilters(args.filter?: emptyList())
-               }
-               filterEnabled.value = true
-           }
-            if (!f.isSuccess()) {
-                showAppToast(f.msg())
-            }
-            f.postLoadFinish()
-
+        launchLoad({
+            if (biz.usesMapService) mapService.getFilter(biz) else residenceService.filter()
+        }) {
+            // The preset filters from args are reapplied to each newly built state.
+            // filterEnabled turns true only after a successful load.
+            filterState = HouseTypeFilterState(biz, it).apply {
+                this.addFilters(args.filter?: emptyList())
+            }
+            filterEnabled.value = true
         }
 
     }
